The text lookup in ChatActionTask, used for every kind other than 0, 1 and 2, should return the nearest user message before its entry. When the entry is no longer in the controller's message list, it returns the last user message of the whole conversation instead. That text may come from a later, unrelated turn, and nothing marks it as wrong. In that situation the lookup should give null, the same answer it already gives when no user message precedes the entry. Results for entries still in the list must stay as they are, and the comments should describe the behaviour correctly.

The default branch of invoke reads the current list from messagesFlow and copies entries into earlierMessages until it meets one whose id equals the id of chatEntry. It then walks that copy backwards to the first entry whose role is "user" and returns its text. The whole answer rests on the copy holding only what comes before the entry.

That assumption fails when the id is not in the list. The loop has no way to say that it never met the entry: it runs off the end, and earlierMessages is then a copy of every message. The backward walk starts from the end of the conversation and returns the latest user text. The present comment even admits that the whole list is copied in this case, but nothing after it treats the case differently.

This can happen because the task holds on to its ChatEntry from construction, while the list is read only when invoke runs. If the entry has left the list in between, through a deletion for instance, the two no longer agree. How often that occurs depends on the code that builds these tasks, which I would have to check, but the branch should not depend on luck with timing.

Take a list of u1 (user, "Hello"), a1 (assistant), u2 (user, "Plan a trip") and a2 (assistant), with a task built for a1. While a1 is present, the copy holds only u1 and the result is "Hello". Once a1 is gone, the list is u1, u2, a2. The present lines copy all three, skip a2 and return "Plan a trip", a message that came after a1. With my lines the search for a1 leaves entryIndex at -1 and the result is null. With a1 still in place, entryIndex is 1, the walk begins at index 0, and the result is "Hello" as before.

I choose null for the missing entry because the branch already uses it to say there is nothing to return: when no earlier user message exists, obj3 is null and so is the result. Anything that consumes this value therefore already has to allow for null. Throwing would turn a stale entry into a failure, and an empty string would be a third kind of answer that a consumer could mistake for real text.

The smallest remedy would be a boolean set just before the break and tested after the loop. It would work, but it leaves the copy in place, and the copy is what lets "everything before the entry" and "everything" look the same. Finding the position first and then walking back from it makes the missing case explicit, and it lets me drop earlierMessages, the ListIterator and the str variable that only ever holds null. The import of ListIterator goes with them, since this walk is what needed it.

I also considered a single forward pass that remembers the latest user text and returns it on reaching the entry. It is shorter, but it would call role.equals on every earlier entry, where the present code only looks at roles from the entry back to the nearest user message. An older entry with a null role would then start to throw. Two loops keep the set of inspected roles exactly as it is for entries that are found.

The other edge cases keep their results. An empty list gives null before and after. An entry at index 0 gives null because the backward loop has nothing to visit. If two entries share the id, the first match still decides the position, since the search breaks there just as the copying loop does. An entry that is itself a user message is still not returned as its own predecessor, because the walk starts one below entryIndex. The list is still read from messagesFlow once, so both loops work on the same list object.

Several comments need to move with the behaviour. The class comment promises the nearest user message before the entry without saying when there is none, so it should name both reasons for null. The comment on kind should say that the lookup path depends on the entry still being in the list. The remark at the top of invoke, which only says the default kind returns a String or null, should say what that null means.

A test should set messagesFlow to a known list and invoke a task of kind 3. The case that matters is an entry whose id is absent while the list still contains user messages: it must give null, where today it gives the last user text. Beside it I would pin an entry with a user message both before and after it, expecting the earlier text, an assistant message sitting between the user message and the entry, and an entry at the head of the list, expecting null.

@@ -3,8 +3,9 @@
  * 0 and 2 resend starting from the entry, paired with the field looked up by the entry's field id.
  * Kind 1 withdraws queued sends waiting on the entry's id: it removes them from the controller's
  * pending queue, deletes the stored message and refreshes controller state. Any other kind returns
- * the text of the nearest user message before the entry. Every kind reads the controller's shared
- * static state at invoke time, so the result depends on what the queue or message list holds then.
+ * the text of the nearest user message before the entry, or null when the entry is no longer in the
+ * message list or no user message comes before it. Every kind reads the controller's shared static
+ * state at invoke time, so the result depends on what the queue or message list holds then.
  */
 package app.chat3;
 
@@ -19,12 +20,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ChatActionTask implements app.functions.Lambda0 {
     /**
      * Chooses the branch in invoke. Any int is accepted, and a kind other than 0, 1 or 2 takes the
-     * text-lookup path.
+     * text-lookup path, which finds a text only while the entry is still in the message list.
      */
     public final int kind;
     public final ChatEntry $message;
@@ -52,7 +52,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 return Unit, while the default kind returns a String or null.
+        // Kinds 0 to 2 return Unit, while the default kind returns a String or null. Null means that
+        // no user message is known to come before the entry.
         Unit unit = Unit.INSTANCE;
         ChatEntry chatEntry = this.$message;
         switch (this.kind) {
@@ -99,34 +100,29 @@
             }
             default: {
                 List messages = (List) app.chat3.ChatController.messagesFlow.getValue();
-                // Messages that come before this one.
-                ArrayList earlierMessages = new ArrayList();
-                // Stops at the first entry with this id, so the list holds only the entries before
-                // it. If the id is absent, the whole message list is copied.
-                for (Object obj2 : messages) {
-                    if (Intrinsics.areEqual(((ChatEntry) obj2).id, chatEntry.id)) {
+                // Position of the first entry with this id, or -1 when the entry has left the list.
+                int entryIndex = -1;
+                for (int index = 0; index < messages.size(); index++) {
+                    if (Intrinsics.areEqual(((ChatEntry) messages.get(index)).id, chatEntry.id)) {
+                        entryIndex = index;
                         break;
                     }
-                    earlierMessages.add(obj2);
                 }
-                // Text of the closest earlier user message.
-                ListIterator iterator = earlierMessages.listIterator(earlierMessages.size());
-                String str;
-                Object obj3;
-                // Walks backwards until a role equals "user". For [user A, assistant B, this
-                // entry], B is skipped and A's text is returned. With no earlier user entry the
-                // loop breaks with null, so the result is null.
-                do {
-                    boolean hasPrevious = iterator.hasPrevious();
-                    str = null;
-                    if (!hasPrevious) {
-                        obj3 = null;
-                        break;
+                // Without a position nothing counts as "before", and the last user message of the
+                // conversation may belong to a later turn, so no text is returned.
+                if (entryIndex < 0) {
+                    return null;
+                }
+                // Walks backwards from the entry until a role equals "user". For [user A,
+                // assistant B, this entry], B is skipped and A's text is returned.
+                for (int index = entryIndex - 1; index >= 0; index--) {
+                    ChatEntry earlierEntry = (ChatEntry) messages.get(index);
+                    if (earlierEntry.role.equals("user")) {
+                        return earlierEntry.text;
                     }
-                    obj3 = iterator.previous();
-                } while (!((ChatEntry) obj3).role.equals("user"));
-                ChatEntry userEntry = (ChatEntry) obj3;
-                return userEntry != null ? userEntry.text : str;
+                }
+                // The entry is in the list, but no user message comes before it.
+                return null;
             }
         }
     }
